On the scheduler screen, the label that dismisses the screen gets its text color from the app-wide primary color only when the whole binding is refreshed. If that color changes while the screen is open, the progress bar picks up the new color and the label keeps the old one, so the two no longer match.

Make the label follow the app-wide color as it changes, for as long as the screen is alive. It should still have its color from the first bind, and repeated refreshes must not pile up extra subscriptions.

The label's color is applied in a single place, `labelView.setTextColor(textColor)`, guarded by `j and 0x800L`. The value comes from `AppSettings.primaryColor`, a plain read under the same mask. The comment above that read admits the consequence: later `colorLiveData` emissions recolor the progress bar but not the label. So the label holds a snapshot of the color from the last full rebind, and nothing moves it afterwards.

Suppose the screen opens with a primary color of 0xFF0000FF. The first pass is a full rebind, `textColor` becomes 0xFF0000FF and the label turns blue. Then `colorLiveData` emits 0xFFFF0000. That emission probably reaches the binding with only the low color bit set, so `j` is 1, and 1 and 0x800 is zero. Today the label stays blue while the progress bar goes red. What I want is for the label to turn red on that same emission, without waiting for another full rebind.

The smallest idea is to widen the two label masks so that they also match the color bit. That would re-read `AppSettings.primaryColor` on each emission, and two things bother me about it. It assumes the plain property has already been updated by the time the emission is handled, which I would have to check in `AppSettings`. It also depends on the binding's own field registration being live, and that probably needs a `lifecycleOwner` to have been set on the binding.

The confirm button already deals with the second concern. Its enabled state is observed directly, with the binding's `lifecycleOwner` or, failing that, the activity found from the button. The observer and its source are kept in fields so that the next rebind can detach them. Using the same pattern for the label lets it take the emitted value itself, and it works whether or not a lifecycle owner was set, provided the activity can be found. It also keeps one way of observing directly in this class instead of two.

Both places then need the same owner lookup, so I put it in one small private function, `observerOwner`, which takes the view to search from. The confirm button calls it in place of its two local lines and gets the same answer as before: the binding's owner first, the activity second. Its return type is `LifecycleOwner?`, which needs an import from a library the file already uses. The button's comment says it is unlike the other views in being observed directly; that stops being true, so it has to be reworded.

I keep the plain read and the immediate `setTextColor(textColor)` on a full rebind. An observer only fires once its owner is started and the source holds a value, so dropping the direct call could leave the label in its layout color for a while, or for good if nothing is ever emitted. With both in place, the label starts from `AppSettings.primaryColor` and then moves to whatever `colorLiveData` delivers. If the two ever disagree at the first bind, the emitted value wins, which is the right outcome because it is the one the progress bar is meant to follow.

The attachment stays under 0x800 and does not move to a mask that includes the color bit. Once attached, the observer handles every emission by itself, so re-attaching on each color change would be needless work. A full rebind can happen more than once, though, and each one would otherwise add another observer to an app-wide source. So the previous observer is removed first, and both fields are cleared before the new one is registered. Observing with an owner also means the subscription ends when that owner is destroyed.

A null emission needs a decision. For the enabled state, null means disabled, but a color has no such natural reading. If the label is red and null arrives, it stays red: the observer ignores null instead of falling back to 0, which would be a transparent text color. When there is no owner or no source, nothing is observed and the label keeps the plain value it was just given, exactly as it behaves today.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs it from a component and a view, and that call gets the same object as before. The new fields and the helper are private. The one thing a user notices is that the label changes color while the screen is open, and the click listeners next to it are untouched.

A test should bind with a started owner and a known primary color, check the label's color, emit a second color and check that the label has it without any call to `invalidateAll`. It should then call `invalidateAll` twice, execute the bindings each time, and confirm that one emission sets the text color once. A null emission should leave the color alone. One further case should run without a lifecycle owner on the binding, inside an activity, to pin the fallback down for both the label and the confirm button.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -75,6 +76,12 @@
      */
     private var confirmEnabledSource: LiveData<Boolean>? = null
     private var confirmEnabledObserver: Observer<Boolean?>? = null
+    /**
+     * The same pair for the label's text color. The source is app-wide and outlives this screen,
+     * so a full rebind must detach the previous observer before attaching the next one.
+     */
+    private var labelColorSource: LiveData<Int>? = null
+    private var labelColorObserver: Observer<Int?>? = null
 
     // One bit per observed LiveData; 0x400 marks the view model, 0x800 a full rebind.
     var mDirtyFlags = -1L
@@ -378,8 +385,8 @@
                 primaryColorData.value
             }
         }
-        // The label's text color is read as a plain value and only on a full rebind, so later
-        // colorLiveData emissions recolor the progress bar but not the label.
+        // On a full rebind the label first takes the plain value, so it has a color before any
+        // emission arrives; the observer attached further down then follows colorLiveData.
         if (j and 0x800L != 0L) {
             textColor = AppSettings.primaryColor
         }
@@ -512,6 +519,22 @@
         }
         if (j and 0x800L != 0L) {
             labelView.setTextColor(textColor)
+            // Attached only on a full rebind: from then on the observer recolors the label on each
+            // emission by itself. A null emission keeps the current color.
+            labelColorObserver?.let { labelColorSource?.removeObserver(it) }
+            labelColorSource = null
+            labelColorObserver = null
+            val owner = observerOwner(labelView)
+            if (owner != null && primaryColorData != null) {
+                val observer = Observer<Int?> { color ->
+                    if (color != null) {
+                        labelView.setTextColor(color)
+                    }
+                }
+                primaryColorData.observe(owner, observer)
+                labelColorSource = primaryColorData
+                labelColorObserver = observer
+            }
         }
         if (j and 0xc08L != 0L) {
             progressBar.bindVisibility(progressVisible)
@@ -524,18 +547,16 @@
         if (j and 0xc10L != 0L) {
             confirmButton.bindBackgroundTint(buttonColor)
         }
-        // Unlike the other views, the enabled state is observed directly. The previous observer is
-        // removed first, then the new source is observed with the binding's lifecycleOwner,
-        // falling back to the activity found from the button. If there is no owner or no source,
-        // nothing is observed and the button keeps its last enabled state. A null emission
-        // disables it, since only true enables it.
+        // Like the label color, the enabled state is observed directly. The previous observer is
+        // removed first, then the new source is observed with the owner from observerOwner. If
+        // there is no owner or no source, nothing is observed and the button keeps its last
+        // enabled state. A null emission disables it, since only true enables it.
         if (j and 0xe00L != 0L) {
             val button = confirmButton
             confirmEnabledObserver?.let { confirmEnabledSource?.removeObserver(it) }
             confirmEnabledSource = null
             confirmEnabledObserver = null
-            val activity: AppCompatActivity? = button.findActivity()
-            val owner = lifecycleOwner ?: activity
+            val owner = observerOwner(button)
             if (owner != null && buttonEnabled != null) {
                 val observer = Observer<Boolean?> { enabled ->
                     button.isEnabled = enabled == true
@@ -548,6 +569,16 @@
         if (j and 0xc04L != 0L) {
             confirmButton.bindText(buttonText)
         }
+    }
+
+    /**
+     * Picks the owner for the LiveData observed directly in executeBindings: the binding's
+     * lifecycleOwner when one is set, otherwise the activity found from the given view, or null
+     * when there is neither.
+     */
+    private fun observerOwner(anchor: View): LifecycleOwner? {
+        val activity: AppCompatActivity? = anchor.findActivity()
+        return lifecycleOwner ?: activity
     }
 
     /**
